The ads test stops checking the ad cadence after the first cycle. It shows that the rewarded video appears twice for "level" requests. It shows that two pauses and two "over" requests produce two interstitials. It never checks that the every-second-time rhythm keeps going, or that rewarded and interstitial counts stay apart over longer play. A counter that stops after one round, or that leaks between the two ad kinds, would pass today. The test should follow the cadence through further requests and pauses, and confirm that each ad kind only ever moves its own count.

Right now the test opens level select and sees one rewarded show. It calls `activity.actionUtils("level")` once more and expects a count of 2. The interstitial side is checked only once in that section, as 0, right after level select. Later a first pause shows nothing and a second pause shows one interstitial. Two "over" requests take the count to 1 and then 2. After that the test moves on to the tracker and never asks for another ad.

With totalAds at 1 the interstitial is meant to show every second time. Two data points per location are enough to catch a counter that never fires. They are not enough to catch one that fires once and then gets stuck, or one that resets in the wrong place. The rewarded path has a similar gap. A single follow-up call cannot tell "shows on every level request" apart from "shows twice and stops". The interstitial count is also never rechecked while "level" requests keep arriving.

For the rewarded side I turn the single follow-up call into a short loop over n = 2 and 3. Each pass calls `actionUtils("level")`, idles 0.1, and asserts that the rewarded count equals n. In the same pass it asserts that the interstitial count is still 0. That pins down the claim in the existing comment that "level" is the rewarded video's location and not the interstitial's. A third request is enough to show the pattern continues, and the loop keeps it compact. After the loop the rewarded count stands at 3 instead of 2.

For the interstitial side I add two more pause cycles after the two "over" requests. At that point the game is still paused from the second pause, so it has to be resumed first. Today the resume is an inline `tapScene(cx - 200, cy - 250)` followed by a null check on the child scene. Since the flow now needs it three more times, I move it into a `resume()` helper. The helper reads the camera centre from `rm().camera` itself and uses the same offsets and the same assertion, as `assertNull`, next to `pause()`. The original resume site calls the helper, and the comment about where the resume control sits goes into it.

Here is the arithmetic. The comment says "over" shares the pause count. Pause 1 gives nothing, pause 2 shows, "over" 1 gives nothing and "over" 2 shows, so the shared counter stands at 4. The next pause is request 5 and shows nothing, leaving the interstitial count at 2. The pause after that is request 6 and makes it 3. If the pause and "over" counts were separate after all, pause would be at 2, so the next pause is its third request (nothing) and the one after is its fourth (shows). Both readings give 2 and then 3. The new asserts are therefore exact under the documented rule and do not depend on how the two locations share state. Across both pauses the rewarded count must stay at 3, which shows pausing never triggers a rewarded video.

After the last pause I resume once more. That leaves the game with no child scene before the tracker and quit checks. Those checks do not touch the scene, so their expectations are unchanged. MORE_GAME stays "disable" in the prefs, and the new pauses do not tap the more-games spot, so no activity start is left queued for anything later.

Edge cases: `pause()` already asserts that a child scene appears. `resume()` asserts that it goes away, so a tap that misses the resume control fails at once instead of skewing the counts. `pause()` taps at a height that depends on `padYBanner()`. The banner stays in place through the test, so the same position works for the extra pauses. `shown` counts every matching Trace log line from the start of the test, so all the new expected values are running totals and not deltas.

Nothing in the game's code changes. The existing assertions keep their values. The one visible difference in the test is the rewarded total, which now reaches 3 before the pause section starts, and the later check expects that.

@@ -88,9 +88,13 @@
 		assertEquals(SceneType.SCENE_LEVELSELECT, sceneType());
 		assertEquals(1, shown("mRewardedVideoAd show."));
 		assertEquals(0, shown("Interstitial show."));
-		activity.actionUtils("level");
-		idle(0.1f);
-		assertEquals(2, shown("mRewardedVideoAd show."));
+		// Every further "level" request shows the rewarded video again and never an interstitial.
+		for (int n = 2; n <= 3; n++) {
+			activity.actionUtils("level");
+			idle(0.1f);
+			assertEquals(n, shown("mRewardedVideoAd show."));
+			assertEquals(0, shown("Interstitial show."));
+		}
 
 		// pause sends "pause": with totalAds 1 the interstitial shows every second time
 		playLevel(1);
@@ -102,9 +106,7 @@
 		tapScene(cx, cy + 250);
 		assertEquals("market://details?id=com.example.moregame",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
-		// At cx - 200, cy - 250 sits the resume control, which removes the pause child scene.
-		tapScene(cx - 200, cy - 250);
-		assertEquals(null, game().getChildScene());
+		resume();
 		// With MORE_GAME set to "disable" in the prefs, the button hides and a tap opens nothing.
 		activity.getShared().edit().putString("MORE_GAME", "disable").commit();
 		pause();
@@ -120,6 +122,17 @@
 		activity.actionUtils("over");
 		idle(0.1f);
 		assertEquals(2, shown("Interstitial show."));
+		// The rhythm carries on past the first rounds: after resuming, the next pause is an odd
+		// request and shows nothing, and the one after it shows the third interstitial. Neither
+		// pause touches the rewarded video.
+		resume();
+		pause();
+		assertEquals(2, shown("Interstitial show."));
+		resume();
+		pause();
+		assertEquals(3, shown("Interstitial show."));
+		assertEquals(3, shown("mRewardedVideoAd show."));
+		resume();
 
 		// The tracker id comes from ANALYTICS in the config, and the last hit's "&cd" field
 		// carries the screen name.
@@ -162,6 +175,13 @@
 		assertNotNull(game().getChildScene());
 	}
 
+	private void resume() {
+		// At cx - 200, cy - 250 sits the resume control, which removes the pause child scene.
+		float cx = rm().camera.getCenterX(), cy = rm().camera.getCenterY();
+		tapScene(cx - 200, cy - 250);
+		assertNull(game().getChildScene());
+	}
+
 	private static IEntity moreGameButton() {
 		// Child 2 of the pause window (child 0 of the pause scene) is the more-games button.
 		return game().getChildScene().getChildByIndex(0).getChildByIndex(2);
